The door motion tracker only answers "how open is this door right now". The renderer has no way to ask whether any door is still mid-swing. Without that, it cannot tell when it may stop forcing redraws and when it must keep going. It can only check whether anything is tracked at all, which stays true long after every swing has finished. We want a way to ask whether any swing is still in progress.

Today `observe` starts, retargets or refreshes a `Motion` and returns its sampled value. The only other question a caller can ask is `size()`. The render side currently uses `MOTIONS.size() != 0` as part of a condition. That tells it something is tracked, not that something is moving. An entry stays in the map after its swing ends, until it is evicted past `LIMIT` or dropped by `forgetIf`/`clear`. A door opened once therefore keeps that check true indefinitely, even though `sample` has long since returned a fixed `to`.

The knowledge of whether a motion is finished already lives in `Motion.sample`. Its early return fires when `duration == 0 || now - start >= duration`, and in those cases it returns the target. I want to name that condition once, as a `moving(now)` predicate on `Motion`. `sample` can then be written in terms of it, so the two can never disagree. The tracker gets an `animating(now)` query that returns true as soon as one tracked motion is still moving.

I prefer a tracker-wide query over a per-position one. A caller deciding whether to keep animating cares about "anything", and it would otherwise have to know every key. I also don't want a second map of active positions. The map is capped at 256 entries, so a linear scan is cheap. Iterating `motions.values()` is a read that does not reorder the access-ordered `LinkedHashMap`, because operations on its collection views do not count as access. So asking the question does not disturb which door gets evicted first, and it does not refresh `seen`.

Two examples show the behaviour. A closed door observed open at time 0 gets a motion from 0 to 1 with the full 220 ms duration. `animating(100_000_000L)` is true, because 100 ms is less than 220 ms. `animating(220_000_000L)` is false, since elapsed time equals the duration, which is exactly the point where `sample` starts returning `to`. A door first seen open is snapped with duration 0 and never counts as moving. If the clock appears to run backwards relative to `start`, `now - start` is negative and less than the duration, so `moving` reports true. This matches `sample`, which clamps progress to 0 there and returns `from` rather than the target. The motion really has not finished, and the next `observe` with an earlier time snaps it anyway.

A test should pin the boundary at exactly `start + duration`. It should also check that snapped entries do not count and that an empty tracker reports false. A further check is that calling `animating` leaves the eviction order intact, by observing 257 doors and confirming that the least recently observed one still goes first. The existing comment in `sample` about zero duration or elapsed time already returning the target stays true, because that case is now the `!moving(now)` branch.

@@ -118,6 +118,18 @@
     return motions.size();
   }
 
+  // True while at least one tracked door is still between its start and target. Reading the
+  // values does not count as access, so eviction order and last-seen times are left untouched.
+  boolean animating(long now) {
+    for (Motion motion : motions.values()) {
+      if (motion.moving(now)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private static final class Motion {
     final Object shape;
     final float from;
@@ -143,11 +155,14 @@
       this.seen = seen;
     }
 
+    // A snapped motion, or one whose duration has fully elapsed, is settled on its target.
+    boolean moving(long now) {
+      return duration != 0
+          && now - start < duration;
+    }
+
     float sample(long now) {
-      if (
-          duration == 0
-          || now - start >= duration
-      ) {
+      if (!moving(now)) {
         return to;
       }
 
